The ranking adapter keeps the caller's list object as it is. If that list grows or shrinks while the ranking is shown, the adapter's count changes without the list view being told, which is the situation in which a list view fails on its next layout. Elements that are not ranking beans, and null elements, are also accepted and only crash later when their row is drawn.

The adapter should work from its own copy of the rows, taken at construction and on every list replacement. It should leave out anything it cannot bind and treat a missing list as empty. After this, changes to the caller's list appear only when the list is handed over again.

Right now both the constructor and setItem assign the incoming list straight to mData with an unchecked cast to List<OneRankItemBean>. The comment in setItem presents the shared reference as a convenience: later changes to the caller's list show up on the next redraw. The constructor's comment admits the other half of the problem. The cast rejects nothing, so a list holding some other type only fails with ClassCastException once getView reads that element.

The shared reference is the more serious flaw. getCount returns mData.size(), which is the caller's list size at any given moment. A list view remembers the item count from its last notification and compares it with the adapter's count during layout. If the two differ, it refuses to continue. So any caller that appends a page of ranking rows to its list before calling setItem or notifyDataSetChanged leaves the adapter exposed to that failure. The window is wider if the list is filled from a loader thread. The adapter cannot rule this out today, because it never owns the data it reports.

The cast problem has a twin that the comment does not mention. A null element passes the cast too, and then item.getIndex() in getView throws a NullPointerException. In both cases the bad element is counted by getCount, so the list view asks for a row that cannot be built. Only one bad element in the ranking is enough to bring the whole screen down as soon as it scrolls into view.

I want both entry points to go through one private static helper that builds a new ArrayList<OneRankItemBean>. It walks the incoming list and keeps only the elements that are instances of OneRankItemBean. The instanceof test covers both cases at once: it is false for null and false for foreign types. mData then holds the adapter's own snapshot. The only way to change the count is setItem, and setItem already calls notifyDataSetChanged immediately afterwards. The count the list view sees and the count it was told about can no longer drift apart.

A null list has to be decided too, because the helper has to iterate over whatever it receives. Today a null list is stored quietly and getCount throws later. Producing an empty snapshot is the natural result for a copy: the ranking simply shows no rows. This changes behaviour only for a call that would have crashed anyway, so I am comfortable naming it as intended.

I considered keeping the reference and only filtering at read time. For example, getView could skip a row that is not a bean. An adapter cannot skip a position, though. getCount has already promised that row, and getView must return a view for it. Another option is to wrap the caller's list in an unmodifiable view, but that blocks nothing, because the caller still mutates the underlying list. I also considered copying only in setItem, but the constructor receives the same kind of list and has the same exposure. One helper used in both places keeps the two paths identical.

Let me work through an example. The caller passes a list of ten beans, then a background task appends ten more before the screen has called setItem. Under the present lines, getCount becomes 20 while the list view last heard of 10, and the next layout fails. Under the new lines, the snapshot still holds 10 rows. getCount stays 10 until the caller hands the grown list to setItem, which copies all 20 and notifies in the same call.

A second example is a list of bean A, the string "x", null and bean B. Today getCount reports 4, getView at position 1 throws ClassCastException, and position 2 throws NullPointerException. With the snapshot, getCount reports 2, position 0 binds A and position 1 binds B. getItem returns from the same snapshot, so it agrees with what is drawn.

The cost is a behaviour change that callers might notice. A caller that edits its own list and then calls notifyDataSetChanged on the adapter directly will no longer see the change, because the adapter is not looking at that list any more. That pattern is exactly the one that leaves the adapter open to the count mismatch, so the task states it outright: new data arrives through setItem. The public signatures of the constructor and setItem stay as they are, with List<?> parameters, so every existing call still compiles.

Copying costs one pass over the list and one new list per hand-over. A ranking page is a short list of rows, so the cost is negligible next to inflating and binding rows. The copy is shallow: the beans themselves are shared. That is fine, because getView only reads their string getters, and a change to a bean's fields does not change the count.

Three comments become false and need mending. The constructor's note about the unchecked cast failing late no longer describes anything. The setItem note that caller changes show up on the next redraw is now the opposite of the truth. The file header says setItem swaps the whole list and redraws, which now needs to say that both entry points take a filtered snapshot. The helper needs java.util.ArrayList, so that import goes in next to java.util.List. I write the type arguments explicitly rather than with the diamond to stay in the file's older style. The type and name fields, getView and the ViewHolder are left alone.

A test should check that after the adapter is built from a mutable list, adding to that list leaves getCount unchanged, and that setItem with the grown list changes it. Given a list mixing beans, null and a non-bean value, getCount should equal the number of beans, and getItem should return them in their original order. Constructing the adapter with, or passing to setItem, a null list should give a count of zero without throwing.

@@ -1,9 +1,10 @@
 /*
  * Backs a ranking list with one row per OneRankItemBean, filling four text fields per row from the
  * bean's string getters. Rows are inflated once from onerankitem and then recycled, with a
- * ViewHolder kept as the view tag so later binds skip the findViewById lookups. setItem swaps the
- * whole list and redraws. The type and name pair is stored for callers and is not read while
- * binding.
+ * ViewHolder kept as the view tag so later binds skip the findViewById lookups. The constructor
+ * and setItem both take a private snapshot of the given list, keeping only OneRankItemBean
+ * elements, so the row count changes only through setItem, which redraws. The type and name
+ * pair is stored for callers and is not read while binding.
  */
 package com.share.pro.adapter;
 
@@ -18,6 +19,7 @@
 import com.ellelin.share.R;
 import com.share.pro.bean.OneRankItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -32,9 +34,9 @@
 	public DayRankAdapter(Context context, List<?> data, FinalBitmap finalBitmap)
 	{
 		mContext = context;
-		// The cast is unchecked, so a list holding another bean type is not rejected here; it
-		// fails with ClassCastException only when getView reads an element.
-		mData = (List<OneRankItemBean>)data;
+		// The rows are copied, so later changes to the caller's list cannot change getCount behind
+		// the list view's back, and elements getView could not bind are dropped here.
+		mData = copyRows(data);
 		mFinalBitmap = finalBitmap;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -76,10 +78,31 @@
 	}
 	public void setItem(List<?> data)
 	{
-		// The caller's list reference is kept as is, so later changes to that list show up on the
-		// next redraw.
-		mData = (List<OneRankItemBean>)data;
+		// A fresh snapshot is taken, so changes the caller makes to its list afterwards show up
+		// only when that list is handed over again through this method.
+		mData = copyRows(data);
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * Copies the given list into a new list owned by the adapter. Elements that are not
+	 * OneRankItemBean, null elements included, are left out because getView could not bind them.
+	 * A null list gives an empty snapshot.
+	 */
+	private static List<OneRankItemBean> copyRows(List<?> data)
+	{
+		List<OneRankItemBean> rows = new ArrayList<OneRankItemBean>();
+		if (data == null)
+		{
+			return rows;
+		}
+		for (Object element : data)
+		{
+			if (element instanceof OneRankItemBean)
+			{
+				rows.add((OneRankItemBean) element);
+			}
+		}
+		return rows;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
